The thumb tests in the car-or-road page tests can pass without proving the lock they describe. Their comments promise one thumb per visit with both buttons locked. Yet each test checks only that the opposite button stops taking clicks. No test first shows that the buttons took clicks at all, so "not clickable" proves nothing if a button never was. A car's thumb down and a road's thumb up are never exercised. Nothing checks that a thumb stays out of the other kind's counters. The tests should pin down every promise they make, for cars and for roads.

Two tests exercise the thumb buttons today. thumbsUpOnce opens 京C34567 as a car and clicks tv_up_count. It then asserts that tv_down_count is not clickable and that the labels read "1 0". Finally it waits until the stub server's stats entry for the plate has up at 1, with down still 0. roadNextPageAndThumbDown switches to 13800000002 and opens 长安街 as a road. It pulls up a second page, clicks tv_down_count, and asserts that tv_up_count is not clickable. It then waits until roadStats for the road has down at 2.

The doc comment on thumbsUpOnce says "One thumb per visit (both buttons lock)". The road test's comment says the thumb goes "to the road endpoints, not to the car ones." Neither claim is fully checked by the lines beneath it.

The first gap is that an assertFalse on isClickable is only meaningful if the view was clickable before. No test ever asserts that. If the page started with the buttons not clickable, both lock checks would still pass. A plain TextView is not clickable until a click listener or setClickable makes it so. That weakens the lock assertions to the point where they prove nothing on their own.

The second gap is that "both buttons lock" is checked for only one button per test. The car test checks the down button after an up click. The road test checks the up button after a down click. Neither checks the button that was actually clicked. A page that disabled only the opposite button would leave the clicked one free for a second thumb, and both tests would pass.

The third gap is about the road test's claim. It shows that the road's down counter moved, which proves the road endpoint was hit. It does not show that the car endpoint was left alone. A page that posted to both would still satisfy the wait. The car test has the mirror-image hole: nothing checks that a plate thumb stays out of roadStats.

The fourth gap is coverage. A car's thumb down and a road's thumb up are never clicked at all. Their labels, locks and stored counters are therefore untested.

I considered testing the lock by clicking the same button a second time and checking that the count stays at 1. I rejected that. View.performClick calls the click listener whether or not the view is clickable, so a second performClick says nothing about what a user's tap could do. Clickability is the property that stops real taps, so that is what the tests should read. The honest strengthening is to assert it on both buttons, before and after the thumb.

To keep this readable across four tests, I want three small helpers next to next(). assertThumbsOpen asserts that tv_up_count and tv_down_count are both clickable, each with a message naming the button. assertThumbsLocked asserts that neither is clickable. thumbs() returns the up label, a space and the down label, the same joined form that thumbsUpOnce and showsCarAndRoad already assert against. The existing assertFalse on the opposite button is kept inside assertThumbsLocked, so no check is dropped; the clicked button is simply added.

showsCarAndRoad is the natural place to pin down that a fresh page takes thumbs. After the car page has loaded and its visitor count is checked, it should call assertThumbsOpen. After the road page has loaded and shown "5 1", it should call it again. The lock is per visit, so every newly opened page should start open. I also want assertThumbsOpen right before each thumb click in the thumb tests. That way each lock assertion is paired with an open assertion on the same page.

In thumbsUpOnce the body becomes: open, assert open, click up, assert locked, then labels "1 0". Next come the existing wait for stats up == 1 and the existing down == 0 check. Last comes an assertion that roadStats has no entry for 京C34567. I write that as a comparison of get with null. That form holds whether roadStats is a map or a JSON object node, and the existing road wait already calls get on it. Its comment about the opposite button becomes false once both buttons are checked, so I reword it to say neither button takes clicks. The doc comment is expanded to match.

A new thumbsDownOnce mirrors it for the car. It opens 京C34567, asserts open, clicks down and asserts locked. Then it expects labels "0 1", waits for stats down == 1, checks up is still 0, and checks that roadStats gained no entry for the plate. The store's stats entry for 京C34567 exists from the start, since thumbsUpOnce already calls get("up") on it inside its wait without guarding. The same get calls are therefore safe here.

In roadNextPageAndThumbDown, the down click gets assertThumbsOpen before it and assertThumbsLocked after it. Then the label check: the road starts at "5 1" per the existing comment in showsCarAndRoad. The car test shows the label moving before the server answers, so right after the down click it should read "5 2". The existing wait for roadStats down == 2 stays. After it come two checks: stats has no entry under 长安街, and the road's up counter is still 5, read through path in the same style as the wait.

A new roadThumbUp completes the matrix as the default account. It opens 长安街 as a road and confirms "5 1" first, so the later "6 1" clearly comes from the click. It asserts open, clicks up and asserts locked, then expects "6 1". It waits until roadStats up == 6, checks that down is still 1, and checks that stats holds nothing under the road's name.

Concretely, on a car page for 京C34567 with stats up 0 and down 0, a down click today has no test at all. With the new test, the labels must read "0 1" and both buttons must be unclickable. The store must end with down 1 and up 0, and roadStats must have no 京C34567 key.

On 长安街 the store starts at up 5 and down 1. Today a down click is checked only for up being unclickable and down reaching 2. Now the page must also have been clickable on both buttons beforehand. It must show "5 2" at once and lock both buttons. The store must keep up at 5 and create nothing in stats.

None of this touches the pull-up, follow, visitor or navigation tests. It adds no imports, since assertTrue, assertFalse and assertEquals are already imported.

@@ -82,6 +82,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Both thumb buttons take clicks. Checked before a thumb, so that a later lock check shows the
+     * click locked them rather than that they never took clicks.
+     */
+    private void assertThumbsOpen() {
+        assertTrue("up takes clicks", a.findViewById(R.id.tv_up_count).isClickable());
+        assertTrue("down takes clicks", a.findViewById(R.id.tv_down_count).isClickable());
+    }
+
+    /** Neither thumb button takes clicks any more, the one clicked as well as the opposite one. */
+    private void assertThumbsLocked() {
+        assertFalse("up locked", a.findViewById(R.id.tv_up_count).isClickable());
+        assertFalse("down locked", a.findViewById(R.id.tv_down_count).isClickable());
+    }
+
+    /** The up label and the down label, joined with a space. */
+    private String thumbs() {
+        return text(R.id.tv_up_count) + " " + text(R.id.tv_down_count);
+    }
+
     /** A car's page shows its model, thumbs, visitors, spits and that I follow it; a road's has no owner. */
     @Test
     public void showsCarAndRoad() throws Exception {
@@ -90,28 +110,51 @@
         // of spits in the grid, here 0 thumbs and 1 spit.
         assertEquals("京B23456 已关注 0 1", text(R.id.tv_title) + " " + text(R.id.tv_owner_car_group) + " " + text(R.id.tv_up_count) + " " + grid().getAdapter().getCount());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_recent_visitors)).getAdapter().getItemCount());
+        // The lock is per visit, so a freshly opened page takes a thumb on either button.
+        assertThumbsOpen();
         open("长安街", false);
         // Road counts come from the stub's road data: 5 up and 1 down.
         assertEquals("5 1", text(R.id.tv_up_count) + " " + text(R.id.tv_down_count));
+        assertThumbsOpen();
         // On a car page this button opens the owner (see moreSpitsDetailShareOwner); a road has no
         // owner, so the button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_right1).getVisibility());
     }
 
-    /** One thumb per visit (both buttons lock), counted at once and on the server. */
+    /**
+     * One thumb per visit: both buttons take clicks until the first thumb and neither does after
+     * it. The thumb is counted at once and on the server, and only on the car's counters.
+     */
     @Test
     public void thumbsUpOnce() throws Exception {
         open("京C34567", true);
+        assertThumbsOpen();
         a.findViewById(R.id.tv_up_count).performClick();
-        // After one thumb the opposite button stops taking clicks, which is what limits a visit to
-        // a single thumb.
-        assertFalse(a.findViewById(R.id.tv_down_count).isClickable());
+        // After one thumb neither button takes clicks, the clicked one included, which is what
+        // limits a visit to a single thumb.
+        assertThumbsLocked();
         // The label changes before the server answers; the stored value is checked separately
         // below.
-        assertEquals("1 0", text(R.id.tv_up_count) + " " + text(R.id.tv_down_count));
+        assertEquals("1 0", thumbs());
         waitUntil("thumb", () -> StubServer.store().stats.get("京C34567").get("up").asInt() == 1);
         // Confirms the up click did not also touch the down counter on the server.
         assertEquals(0, StubServer.store().stats.get("京C34567").get("down").asInt());
+        // A car's thumb never lands in the road counters.
+        assertTrue("no road entry for a plate", StubServer.store().roadStats.get("京C34567") == null);
+    }
+
+    /** A thumb down on a car locks both buttons too and counts only on the car's down counter. */
+    @Test
+    public void thumbsDownOnce() throws Exception {
+        open("京C34567", true);
+        assertThumbsOpen();
+        a.findViewById(R.id.tv_down_count).performClick();
+        assertThumbsLocked();
+        assertEquals("0 1", thumbs());
+        waitUntil("thumb down", () -> StubServer.store().stats.get("京C34567").get("down").asInt() == 1);
+        // Confirms the down click did not also touch the up counter on the server.
+        assertEquals(0, StubServer.store().stats.get("京C34567").get("up").asInt());
+        assertTrue("no road entry for a plate", StubServer.store().roadStats.get("京C34567") == null);
     }
 
     /** Unfollowing another's car reaches the server; my own car leads to its owners' group. */
@@ -188,11 +231,31 @@
         waitUntil("page", () -> grid().getAdapter() != null && grid().getAdapter().getCount() == 9);
         ((PullToRefreshScrollView) a.findViewById(R.id.pull_to_refresh_scroll_view)).setRefreshing();
         waitUntil("next road page", () -> grid().getAdapter().getCount() == 10);
+        assertThumbsOpen();
         a.findViewById(R.id.tv_down_count).performClick();
-        assertFalse(a.findViewById(R.id.tv_up_count).isClickable());
+        assertThumbsLocked();
+        // The label moves at once from the road's 1 down to 2, as a car's does from 0 to 1.
+        assertEquals("5 2", thumbs());
         // The road's down count goes from 1 to 2 in roadStats rather than stats, which shows the
         // road endpoint was used; path keeps the wait from throwing while the entry is missing.
         waitUntil("road thumb stored", () -> StubServer.store().roadStats.get("长安街").path("down").asInt() == 2);
+        // The car counters gain no entry under the road's name, and the road's up count stays.
+        assertTrue("no car entry for a road", StubServer.store().stats.get("长安街") == null);
+        assertEquals(5, StubServer.store().roadStats.get("长安街").path("up").asInt());
+    }
+
+    /** A road's thumb up locks both buttons and counts on the road's up counter alone. */
+    @Test
+    public void roadThumbUp() throws Exception {
+        open("长安街", false);
+        assertEquals("5 1", thumbs());
+        assertThumbsOpen();
+        a.findViewById(R.id.tv_up_count).performClick();
+        assertThumbsLocked();
+        assertEquals("6 1", thumbs());
+        waitUntil("road thumb up stored", () -> StubServer.store().roadStats.get("长安街").path("up").asInt() == 6);
+        assertEquals(1, StubServer.store().roadStats.get("长安街").path("down").asInt());
+        assertTrue("no car entry for a road", StubServer.store().stats.get("长安街") == null);
     }
 
     /** Pulling up for more spits when no new visitor came keeps the one visitor, with no rows announced as added. */
